Coupon rows in the usable list are hard to follow with a screen reader. An amount such as 20.5 is split over two text views for styling, so it is announced as two fragments. The expiry tag is only a picture, and the row gives it no spoken text, so a blind user can miss that a coupon runs out today. Please have the amount announced once, as a whole, and have the "will expire" and "expires today" tags announced in Chinese. Rows must look exactly as they do now.

The row shows the amount in two pieces. When showAmount contains a decimal point, tv_amount gets the part before it and tv_amount_fen gets the rest, starting at the point. That suits two font sizes, but accessibility services work from the views, and each view offers only its own piece. Nothing in the row ties the pieces back into one number, although the bean holds the whole string.

The tag has a different gap. For tagType 1 and 2 the holder makes img_get_status visible and sets a bitmap, and that is all it does. A bitmap has no text, so a screen reader has nothing to say unless the layout supplies a description. Even then it would be one fixed text, which cannot be right for both tags. The tag tells the user how urgent the coupon is, so of everything in the row it is the worst thing to lose.

For the amount, I put the full showAmount on tv_amount as its content description and take tv_amount_fen out of the accessibility tree. The description replaces the view's text for a screen reader and leaves the drawn text alone. The alternative is to describe both views, but then the number is either said twice or still said in halves. Describing the whole row would also work, but it would have to repeat the limit, type, shop and time text and be kept in step with them. I would rather let those views speak for themselves.

The accessibility importance of tv_amount_fen never depends on the coupon, so it belongs in the constructor, once per holder. It has to come after ButterKnife.bind, because the field is assigned there. The amount description does depend on the coupon, so it is set in the bind step, ahead of the branch on the decimal point, and one statement covers both forms of the amount. The constructor keeps its single View parameter, so CouponUsableAdapter can go on calling it as it does.

With showAmount "20.5", the views hold "20" and ".5" today, and a reader gets those two fragments. Afterwards the views hold the same two texts, but tv_amount is described as "20.5" and the fraction view is skipped. With "20", the text is "20" and the fraction view is cleared, and the description is also "20", so that case sounds the same as before. With tagType 2, the row shows the tag_today_expire image with no words from the holder today; afterwards the same image is described as 今日过期.

Rows are reused, so the tag's image and its description must never drift apart. I move the visible case into a small helper that takes both, which means neither tag can be shown without its words. For tagType 0 the view goes INVISIBLE and screen readers skip it anyway, but I clear the description too, so that no stale wording stays on a hidden view. Any other tagType still leaves the tag as the previous row set it. Since image and words are both left alone, they at least still agree; changing that fallback is a separate question.

The two phrases are constants in the class. String resources would be the tidier home if the app were translated, but that means touching a second file. I take the wording, 即将过期 and 今日过期, from the names tag_will_expire and tag_today_expire. The artwork probably carries similar words, and it still has to be checked that they match. I also leave the currency unit out of the amount description, because the layout probably draws the symbol in a view of its own and adding it here could make it heard twice.

A test should bind "20.5" and assert that the two texts are unchanged, that the description on tv_amount is "20.5", and that tv_amount_fen is not important for accessibility. It should then bind one holder in turn with tagType 1, 2 and 0 and check visibility and description after each step, ending with an invisible tag and a null description. Rebinding from "20.5" to "20" is worth a case as well, to show that the description follows the new coupon.

@@ -2,7 +2,8 @@
  * Fills a usable-coupon row from a UserCouponModel. It writes the amount split at the decimal
  * point, the limit, type name, shop and use-time text, and then picks an expiry tag image from
  * tagType. The text views are rewritten on every bind. The tag view changes only for tagType 0, 1
- * and 2.
+ * and 2. For screen readers the amount is described as one number and the tag image gets words that
+ * match it; neither changes what the row looks like.
  */
 package com.obvator.mall.mvp.holder;
 
@@ -20,6 +21,10 @@
 import com.obvator.mall.widget.list.BaseHolder;
 
 public class CouponUsableHolder extends BaseHolder<UserCouponModel> {
+
+    // Spoken by screen readers in place of the tag images, which carry no text of their own.
+    private static final String DESC_WILL_EXPIRE = "即将过期";
+    private static final String DESC_TODAY_EXPIRE = "今日过期";
 
     @BindView(R.id.tv_amount)
     AppCompatTextView tv_amount;
@@ -40,13 +45,17 @@
         super(itemView);
         // Must run before setData, since it assigns the seven @BindView fields from itemView.
         ButterKnife.bind(this, itemView);
+        // tv_amount is described with the whole amount, so the fraction must not be read again.
+        tv_amount_fen.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void setData(UserCouponModel bean, int position) {
         // Example: "20.5" shows "20" and ".5"; "20" shows "20" and clears the fraction view so a
-        // reused row keeps no old fraction.
+        // reused row keeps no old fraction. The split is visual only: the description always holds
+        // the whole amount, so "20.5" is spoken as one number.
+        tv_amount.setContentDescription(bean.showAmount);
         if (bean.showAmount.contains(".")) {
             tv_amount.setText(bean.showAmount.substring(0, bean.showAmount.indexOf(".")));
             tv_amount_fen.setText(bean.showAmount.substring(bean.showAmount.indexOf(".")));
@@ -64,16 +73,23 @@
         // as the previous row set it.
         switch (bean.tagType) {
             case 1:
-                img_get_status.setVisibility(View.VISIBLE);
-                img_get_status.setImageResource(R.mipmap.tag_will_expire);
+                showTag(R.mipmap.tag_will_expire, DESC_WILL_EXPIRE);
                 break;
             case 2:
-                img_get_status.setVisibility(View.VISIBLE);
-                img_get_status.setImageResource(R.mipmap.tag_today_expire);
+                showTag(R.mipmap.tag_today_expire, DESC_TODAY_EXPIRE);
                 break;
             case 0:
                 img_get_status.setVisibility(View.INVISIBLE);
+                img_get_status.setContentDescription(null);
                 break;
         }
     }
+
+    // Sets the image and its spoken description together, so a reused row never pairs one tag's
+    // image with the other tag's words.
+    private void showTag(int imageRes, String description) {
+        img_get_status.setVisibility(View.VISIBLE);
+        img_get_status.setImageResource(imageRes);
+        img_get_status.setContentDescription(description);
+    }
 }
